Setting the detach clone, clone split or profile create op cycle, or the connection artifact, on an auto generated profile triggers a repository auto commit every time, even when the value passed is the one already held. Operations that write the same value back pay for a save with nothing new in it. Setting one of these four text values to what it already is, null included, should cost no commit; a real change must still be stored and committed immediately. Callers should know that a same-value call will no longer save other pending work as a side effect.

The four text properties on this class, detachCloneOpCycle, connectionArtifact, cloneSplitOpCycle and profileCreateOpCycle, all have the same one-line setter. It assigns the field and then calls getRepository().autoCommit() without looking at what the field held before. The getter beside each one is a plain field read, so all the cost sits on the write side.

That cost is out of proportion to the work when nothing changes. Assigning a String reference is practically free, while autoCommit() probably ends in a flush or a transaction commit against the database. The exact price depends on the repository implementation and its mode, which I still have to check, but even a cheap version is wasted when the value being saved is already there. Nothing in these setters distinguishes the two cases.

Callers make the repeat case plausible. The storage controller rename operation reads the connection artifact, computes a replaced string and sets it back, and the repository factory sets the artifact while building a new profile. If a replacement yields the same text, or the factory is handed a null artifact, the setter still asks for a commit. I infer that these cases occur from the shape of the calls; I have no count of how often they do.

The remedy is to compare before assigning. Each setter only assigns and commits when the incoming value differs from the field. Take a profile whose connectionArtifact is "ctrlA:db1". Today setConnectionArtifact("ctrlA:db1") assigns and calls autoCommit() once; with the comparison it does neither. For setConnectionArtifact("ctrlB:db1") both versions store the new text and call autoCommit() once, so a real rename behaves exactly as before.

Comparison has to be by content, not by reference. A string produced by a replace operation or read back from storage is usually a different object from the one in the field even when the text matches, so a reference check would miss precisely the calls I want to make cheap. Keeping the old String object when the contents are equal is harmless, because strings are immutable and the getter returns the same text either way.

Null needs care, since all four fields start out null and may legitimately be set back to null. Objects.equals from java.util covers every combination without hand-written null tests. On a fresh profile, setCloneSplitOpCycle(null) commits today and will not afterwards; setCloneSplitOpCycle("c1") commits in both versions; and clearing it again with null is a real change and still commits. The class needs one new import for this, and the project's Java level has to be at least 7, which I expect but should confirm.

I considered making the decision centrally, so that autoCommit() itself would detect that nothing is dirty. It takes no argument here, so it cannot know which property was touched, and changing it would affect every other object that uses the repository. I also considered leaving the check to callers, but then each one would have to remember it. The setter is the one place where the old and new values are both at hand, so that is where the comparison belongs.

There are side effects to be honest about. A same-value call today also triggers whatever else autoCommit() picks up, so code that relied on it to push out unrelated pending changes would lose that. Similarly, if a commit fails after the field has been assigned, repeating the call with the same value no longer tries the commit again, because the field already matches. Neither is a sound thing to depend on, but both are behaviour changes, so I want the setter Javadoc to say that the save happens only when the value differs. A same-value call also no longer touches getRepository(), so it passes quietly on an object without a repository.

The signatures stay void with a single String parameter, and in the changing case the order of assignment followed by commit is kept, so a commit still sees the new value. I treat all four properties alike. Guarding only the connection artifact would leave three setters with the same waste and make the class harder to predict. I write the comparison out in each setter instead of adding a helper, since it is a single condition and the assignment has to stay in the setter anyway.

A test should use a repository stand-in that counts autoCommit() calls and run the same sequence against each of the four setters. Setting null on a new profile gives zero commits, setting "x" gives one, setting a separately constructed string with the text "x" still gives one, setting "y" gives two, and setting null gives three. After each step the getter should return the value last passed. The separately constructed string is the important step, because it would catch someone replacing the content comparison with a reference check.

@@ -1,4 +1,6 @@
 package com.soltevo.dlm.repository.profile;
+
+import java.util.Objects;
 
 import com.soltevo.common.logging.NALogger;
 import com.soltevo.dlm.repository.common.Repository;
@@ -35,7 +37,20 @@
 	private String detachCloneOpCycle;
 
 	public String getDetachCloneOpCycle() { return detachCloneOpCycle; }
-	public void setDetachCloneOpCycle(String aDetachCloneOpCycle) { detachCloneOpCycle = aDetachCloneOpCycle; getRepository().autoCommit(); }
+
+	/**
+	 * Sets the detach clone opcycle. Saves only if the value differs from the current one.
+	 */
+	public void setDetachCloneOpCycle(String aDetachCloneOpCycle)
+	{
+		if (!Objects.equals(detachCloneOpCycle, aDetachCloneOpCycle))
+		{
+			detachCloneOpCycle = aDetachCloneOpCycle;
+
+			// Save the changes to this
+			getRepository().autoCommit();
+		}
+	}
 
 	/**
 	 * Object containing data special to the connection
@@ -43,7 +58,20 @@
 	private String connectionArtifact;
 
 	public String getConnectionArtifact() { return connectionArtifact; }
-	public void setConnectionArtifact(String aConnectionArtifact) { connectionArtifact = aConnectionArtifact; getRepository().autoCommit(); }
+
+	/**
+	 * Sets the connection artifact. Saves only if the value differs from the current one.
+	 */
+	public void setConnectionArtifact(String aConnectionArtifact)
+	{
+		if (!Objects.equals(connectionArtifact, aConnectionArtifact))
+		{
+			connectionArtifact = aConnectionArtifact;
+
+			// Save the changes to this
+			getRepository().autoCommit();
+		}
+	}
 
 	/**
 	 * Opcycle for handling clone split op and profile creation for the cloned db
@@ -51,7 +79,20 @@
 	private String cloneSplitOpCycle;
 
 	public String getCloneSplitOpCycle() { return cloneSplitOpCycle; }
-	public void setCloneSplitOpCycle(String aCloneSplitOpCycle) { cloneSplitOpCycle = aCloneSplitOpCycle; getRepository().autoCommit(); }
+
+	/**
+	 * Sets the clone split opcycle. Saves only if the value differs from the current one.
+	 */
+	public void setCloneSplitOpCycle(String aCloneSplitOpCycle)
+	{
+		if (!Objects.equals(cloneSplitOpCycle, aCloneSplitOpCycle))
+		{
+			cloneSplitOpCycle = aCloneSplitOpCycle;
+
+			// Save the changes to this
+			getRepository().autoCommit();
+		}
+	}
 
 	/**
 	 * Opcycle for handling profile creation and other post-clone split op
@@ -59,7 +100,20 @@
 	private String profileCreateOpCycle;
 
 	public String getProfileCreateOpCycle() { return profileCreateOpCycle; }
-	public void setProfileCreateOpCycle(String aProfileCreateOpCycle) { profileCreateOpCycle = aProfileCreateOpCycle; getRepository().autoCommit(); }
+
+	/**
+	 * Sets the profile create opcycle. Saves only if the value differs from the current one.
+	 */
+	public void setProfileCreateOpCycle(String aProfileCreateOpCycle)
+	{
+		if (!Objects.equals(profileCreateOpCycle, aProfileCreateOpCycle))
+		{
+			profileCreateOpCycle = aProfileCreateOpCycle;
+
+			// Save the changes to this
+			getRepository().autoCommit();
+		}
+	}
 
 	private Profile forProfile;
 
